The radar scan always sweeps at a fixed 20 units per tick, and its reveal and turret-boost checks depend on scanNode being a multiple of 30. Nobody can make a faster or slower scan, or check more or less often, without editing the class. Worse, the modulo test only works by luck: most other step sizes would skip checks or never hit one. Callers should be able to choose the sweep speed and how far the line travels between checks. The current two-argument construction must keep exactly today's timing.

Right now `logic` advances `scanNode` by a literal 20 each tick. While the line is inside the map, it runs `checkInvisible` and `addAirTowerPower` when `scanNode % 30 == 0`. Since 20 and 30 share the factor 10, that condition holds every third tick, at 60, 120, 180 and so on. The inline comment says as much. Past the map width there is one extra check on the first tick, guarded by `scanNode - 20 <= map.mapRealWidth`, and then `alpha` fades by 0.05 per tick until `execute` marks the bullet dead.

The speed is hard-wired in two places, the increment and the final-strip guard. The check cadence is only implied by how 20 and 30 interact. If someone changed the step to 25, `scanNode` would be a multiple of 30 only at 150, 300 and so on. With a step of 7, the first hit would only come at 210. So the modulo is not a real "check every N units" rule. It is an accident of the two numbers. That is the main reason I don't just expose the step and leave the `% 30` alone.

I want to let a caller pick the step and the check interval, both in map units. I'll add a second constructor taking `step` and `checkInterval`. The existing `SW_RaderScan(map, selectedWeapon)` call delegates to it with public defaults of 20 and 60, so the map manager's construction keeps compiling and keeps its timing. Non-positive arguments fall back to the defaults. A zero step would never leave the map and the bullet would never die. A zero interval would just mean "check every tick", but I'd rather treat it as a mistake than guess.

For the cadence I'll track `lastCheckNode`, the position of the line at the last in-map check. It starts at 0. A check runs when `scanNode - lastCheckNode >= checkInterval`, and then `lastCheckNode` becomes `scanNode`. This works for any step, including ones that don't divide the interval. With step 25 and interval 60, checks fall at 75, 150, 225, never more than one step late. The final-strip guard becomes `scanNode - step <= map.mapRealWidth`, so it still fires exactly once, on the first tick beyond the width. If the interval is smaller than the step, every tick inside the map checks.

Here are the defaults compared with the present code, for a map 600 wide. Today the node runs 20, 40, 60 (check), and so on up to 600: 600 is not greater than 600, and 600 % 30 is 0, so it checks. Then at 620 it checks again because 600 <= 600. Under the new rule with step 20 and interval 60, the checks also fall at 60, 120 … 540, and at 600, since 600 − 540 = 60. The check at 620 remains because 620 − 20 = 600 <= 600. For a width of 590, both versions check at 60 through 540. Neither checks at 580. Both check once at 600, via the final-strip rule in the new code and via the same rule with the literal 20 today. So existing behaviour is identical.

The fade is untouched. `alpha` still drops by 0.05 per tick after the line leaves the map, so the tail lasts about 20 ticks whatever the step. `paint` still draws at `scanNode`, so a bigger step simply moves the sprite faster. `checkInvisible` and `addAirTowerPower` compare against `scanNode` as before and need no change.

Two comments become false and must be fixed. The file header names 20 units per tick and multiples of 30. The inline comment in `logic` explains the 20/30 interplay. The comment on the final strip stays accurate. I'll rewrite the header to describe the defaults and the interval rule, and say that callers may pass their own values.

A test should pin down several things. First, the default constructor checks at exactly the same nodes as before for a couple of widths, say 600 and 590. Second, a step that doesn't divide the interval, such as 25 with 60, still checks roughly every interval. Third, the last check happens once, on the first tick past the width. Fourth, zero or negative arguments behave like the defaults.

@@ -1,8 +1,10 @@
 /*
- * Sweeps a vertical scan line across the map from left to right, 20 units per tick. It reveals
- * hidden enemies and boosts anti-air turrets that the line has passed. Checks run whenever
- * scanNode is a multiple of 30, plus once on the first tick beyond the map width. After that,
- * alpha fades by 0.05 per tick and execute ends the scan after about 20 more ticks.
+ * Sweeps a vertical scan line across the map from left to right, 20 units per tick by default.
+ * It reveals hidden enemies and boosts anti-air turrets that the line has passed. Checks run
+ * whenever the line has moved at least the check interval (60 units by default) since the last
+ * check inside the map, plus once on the first tick beyond the map width. Callers may pass their
+ * own step and check interval. After that, alpha fades by 0.05 per tick and execute ends the
+ * scan after about 20 more ticks.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -21,6 +23,15 @@
 
 public class SW_RaderScan extends BaseBullet {
 
+	/**
+	 * Default distance in units the line moves each tick.
+	 */
+	public static final int DEFAULT_STEP = 20;
+	/**
+	 * Default distance in units the line travels between two checks inside the map.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL = 60;
+
 	public Playerr ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
 	public int aniNo;
 	/**
@@ -28,13 +39,35 @@
 	 */
 	private float alpha = 1f;
 	private int scanNode;
+	/**
+	 * Distance in units the line moves each tick.
+	 */
+	private int step;
+	/**
+	 * Distance in units the line travels between two checks inside the map.
+	 */
+	private int checkInterval;
+	/**
+	 * Position of the line at the last check inside the map.
+	 */
+	private int lastCheckNode;
 	public SpecialWeapon sw;
 
 	public SW_RaderScan(PMap map, SpecialWeapon sw) {
+		this(map, sw, DEFAULT_STEP, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Non-positive step or checkInterval values fall back to the defaults.
+	 */
+	public SW_RaderScan(PMap map, SpecialWeapon sw, int step, int checkInterval) {
 		ani.setAction(13, -1);
 		this.map = map;
 		this.sw = sw;
+		this.step = step > 0 ? step : DEFAULT_STEP;
+		this.checkInterval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
 		scanNode = 0;
+		lastCheckNode = 0;
 		SoundPlayer.play(Sys.soundRoot + "skillscan");
 	}
 
@@ -50,10 +83,10 @@
 	@Override
 	public void logic() {
 		if (dead == false) {
-			scanNode += 20;
+			scanNode += step;
 			if (scanNode > map.mapRealWidth) {
 				// The first tick past the map width covers the strip before the right edge.
-				if (scanNode - 20 <= map.mapRealWidth) {
+				if (scanNode - step <= map.mapRealWidth) {
 					checkInvisible();
 					addAirTowerPower();
 				}
@@ -62,11 +95,12 @@
 					execute();
 				}
 			} else {
-				// scanNode advances in steps of 20, so it is a multiple of 30 every third tick:
-				// 60, 120, 180 and so on.
-				if (scanNode % 30 == 0) {
+				// Check once the line has moved at least checkInterval since the last check; with
+				// the defaults this is every third tick: 60, 120, 180 and so on.
+				if (scanNode - lastCheckNode >= checkInterval) {
 					checkInvisible();
 					addAirTowerPower();
+					lastCheckNode = scanNode;
 				}
 			}
 		}
